Reading a photo only looks ahead: each read checks the slot ten places further on and requests that slot's record if it has expired. Someone who opens the gallery in the middle and swipes back towards earlier photos gets no such help, and the records behind stay unrequested while those slots are being read.

Let callers turn on a look-behind with setLookBehind(int slots), so that a read also requests the expired records from the slot being read back over that many slots. It should be off by default, with negative values treated as off, so existing screens load exactly as they do now.

getItem4 does two things today: it calls prefetchAhead with the index and returns the item at that index. As the class comment says, that look covers one slot, ten places further on, and requests its record when more can be loaded and the slot has expired. This suits someone moving forward from the start, because every slot from 10 on is eventually ten ahead of some read. It does nothing for the slots between the read position and the ones already passed over by a jump.

Take records of 4, 3, 6 and 20 photos, which occupy slots 0 to 3, 4 to 6, 7 to 12 and 13 to 32. A read of slot 13 today checks slot 23. Stepping back to 12 checks 22, and stepping to 11 checks 21. None of those reads looks at the record in slots 7 to 12, even though the user is now inside it. It only comes under the look-ahead again once the reader is down at slot 2, which is far too late to be useful.

The obvious mirror image is to check the single slot ten places back, but that has a hole. After a jump, the records lying between the read slot and the checked one are skipped, and going backwards never returns to them. So I want the backward look to cover the whole range, from the slot read down to the index minus the configured distance. Including the read slot matters because a jump can land on the first slot of a record, and a range starting one slot earlier would miss that record completely.

Walking every slot in the range and testing each for expiry is also wrong. Only images are placed, and they fill a record from its first slot, so a record with other file types can be left with empty slots at its end. Those probably count as expired, and each read near them would request a record that has already been answered. Testing the record's first slot avoids that: the walk takes the record at the current position, finds its start with indexOfRecord, tests that slot, then jumps to the slot before it. It also means one check per record however many photos the record holds.

With a look-behind of 8, the read of slot 13 has a lower bound of 5. The walk tests slot 13, then slot 7, then slot 4, and stops because 3 is below the bound. Each of those three records is requested if its first slot has expired, nearest first, and the look at slot 23 still happens before that. If the record starting at 7 holds four images in its six slots, slots 11 and 12 are empty but slot 7 is filled, so it is left alone. A record with no images at all still has an empty first slot and can be requested again; canLoadMore probably bounds that through its counters, which is worth checking.

At the edges, the start is clamped to the last item and the bound to 0, so an empty list or a negative index produces no iterations. Reading slot 2 with a distance of 8 tests slot 0 only and ends at -1. The look-behind keeps the canLoadMore condition, so it never asks for anything in a state where the look-ahead would refuse. One consequence to accept is that requesting a record empties its slots, so reading a slot whose record is re-requested returns an item without a file until the response arrives.

I keep this opt-in instead of changing every read. PhotoGalleryAdapter already calls loadRecord itself for an item's record, and extra requests on all screens would be a change nobody there has asked for. At distance 0 the new method returns before touching anything, and the setter raises negative values to 0. The comment on loadPage lists the ways slots get loaded, so it has to mention the new one.

Tests should pin down the default first: with no distance set, reading slot 13 requests nothing behind it. With 8 set, the same read should request the records starting at 13, 7 and 4 when all have expired, and not the one starting at 0. A record whose first slot is filled and whose tail is empty should not be requested, and a distance of -1 should behave like 0.

@@ -2,7 +2,8 @@
  * Builds a flat list of photo slots grouped by date records and fills the slots lazily. loadFolder
  * requests the records; their response appends them, rebuilds one placeholder item per photo and
  * loads the first record's files. Reading through getItemAt or getItem4 looks ten slots ahead and,
- * when more can be loaded and that slot has expired, requests its record. Every response passes
+ * when more can be loaded and that slot has expired, requests its record. With setLookBehind, a
+ * read also requests the expired records from the slot read backwards. Every response passes
  * through handleMessage2, which updates the bookkeeping and forwards a result under the same
  * message code.
  */
@@ -42,6 +43,10 @@
      */
     private List<Object> pendingRequests;
     private String currentCid = null;
+    /**
+     * Slots before the one being read whose records are checked too; 0 turns the look-behind off.
+     */
+    private int lookBehind = 0;
 
     public PhotoFileAdapter(Handler handler, MessageHost host) {
         super(handler, host);
@@ -110,9 +115,40 @@
 
     }
 
+    /**
+     * Sets how many slots before the one being read are covered when reading, for callers that
+     * also move backwards. The default 0, like any negative value, only looks ahead.
+     */
+    public void setLookBehind(int slots) {
+        lookBehind = Math.max(0, slots);
+    }
+
+    /**
+     * Requests the expired records between index - lookBehind and index, nearest first. With
+     * records starting at 0, 4, 7 and 13, index 13 and a look-behind of 8 check 13, 7 and 4.
+     */
+    private void prefetchBehind(int index) {
+        if (lookBehind == 0 || !canLoadMore()) {
+            return;
+        }
+        int stop = Math.max(0, index - lookBehind);
+        int i = Math.min(index, getItemCount() - 1);
+        while (i >= stop) {
+            OneTimeRecord record = items.get(i).getRecord();
+            // Images fill a record from its first slot and may leave the last ones empty, so only
+            // the first slot tells whether the record needs loading.
+            int first = indexOfRecord(record);
+            if (items.get(first).isExpired()) {
+                loadRecord(record);
+            }
+            i = first - 1;
+        }
+    }
+
     public PhotoItem getItem4(int index) {
         //prefetching
         prefetchAhead(index);
+        prefetchBehind(index);
         return items.get(index);
     }
 
@@ -173,7 +209,8 @@
     }
 
     /**
-     * Does nothing; slots load per record through loadRecord and prefetchAhead instead.
+     * Does nothing; slots load per record through loadRecord, prefetchAhead and prefetchBehind
+     * instead.
      */
     @Override
     public void loadPage(int page) {
